The class that stores the logged-in user's fields locally can only write them. Nothing in it reads a field back or removes the record. Code that needs the stored user id, name or masked phone has to open the "user" preferences file itself and repeat the key strings. Logging out has no clean way to forget the user, and saving a user with an empty id deliberately leaves the old id behind. I want the same class to offer reading the saved values, checking whether a user is stored, and clearing exactly what it saved, with saving behaving as it does today.

Today the class has a lazily created singleton and one public operation, saveUser. It opens the private SharedPreferences file "user", writes a fixed set of keys through one editor and commits synchronously. The keys are userId, userName, phone, phoneEpt, certification, foldAccount, parentId, fcustName, fname, keyarea and isPay. The class never reads any of these keys. The file name and key strings live only inside saveUser, so any reader elsewhere must hard-code the same literals. Two settings screens save the user through this class, and other code probably reads these values with its own copies of the strings.

The write-only design also leaves a real gap on logout. saveUser writes userId only when getFid() is non-null and non-empty, as its comment says. parentId, fcustName and fname are written only when non-null. Saving a blank user therefore never erases an earlier id. No path in the class removes the record either, so a stale userId survives until something outside deletes the file's contents.

My plan is to make the class the single owner of the file name and give it readers and a clear. I move "user" into a PREFS_NAME constant and add a private getPrefs(context) helper that opens the file in MODE_PRIVATE. saveUser then obtains its editor through that helper, so the read and write paths cannot drift to different files. The keys, the values written and the single synchronous commit all stay as they are, so both settings screens behave exactly as before.

For reading, I add getUserId, getUserName, getPhoneEpt, getParentId and getCertification. I also add hasUser, which is true when a non-empty userId is stored. The string getters default to null. That matches SharedPreferences semantics, because saveUser's putString with a null value, for example for userName, removes the key rather than storing text. A caller therefore sees null both for "never saved" and for "saved as null", which is honest. getCertification defaults to 0 through getInt. I considered rebuilding a whole User object, but that would depend on setters of that class that nothing here already uses. keyarea is stored as whatever getFkeyarea() + "" produces, so its type round-trip is unclear and I leave it out.

For clearing, the obvious one-liner is edit().clear().commit(). That wipes every key in "user", including any key some other part of the program may also keep in that file, which still has to be checked. Removing only the keys saveUser writes is the safer contract. I collect them in a USER_KEYS array next to the file name, and clearUser removes each one through a single editor. It commits synchronously, like saveUser, so a login screen shown right after logout already sees an empty record. The array must stay in step with saveUser whenever a key is added, and the comment beside it says so.

Some edge cases follow. After a save with fid "1001" and phone "13812345678", getUserId returns "1001", getPhoneEpt returns "138****5678" and hasUser is true. After clearUser, getUserId and getPhoneEpt return null and hasUser is false. If a user with id "1001" is saved and then a user with an empty fid is saved, hasUser stays true and getUserId still returns "1001". That is the existing behaviour of saveUser, and I keep it. The difference is that clearUser is now the explicit way to drop the id. A phone of the wrong length still reads back as "****", because that is the value saveUser stores.

The header comment describes only saveUser, so I extend it to mention the getters and clearUser. Nothing callers use today changes name or signature. getInstance is untouched, and every new method takes the same Context parameter style as saveUser.

A test should check four things. First, saving then reading returns the stored id, name, masked phone, parent id and certification. Second, clearUser leaves every USER_KEYS entry absent while an unrelated key in the same "user" file survives. Third, hasUser is false before any save and after clear. Fourth, saving an empty fid over an earlier id keeps the earlier id readable.

@@ -1,7 +1,7 @@
 /*
  * Stores a User's account fields in the private SharedPreferences file "user" through a single
  * lazily created instance. saveUser writes every key through one editor and commits once,
- * synchronously.
+ * synchronously; the getters read single fields back and clearUser removes the keys saveUser writes.
  */
 package app.groupbuy;
 
@@ -15,9 +15,19 @@
  */
 public class UserPreferences {
 
+    private static final String PREFS_NAME = "user";
+
+    // Every key saveUser writes; keep in step with saveUser so clearUser removes them all.
+    private static final String[] USER_KEYS = {"userId", "userName", "phone", "phoneEpt", "certification",
+            "foldAccount", "parentId", "fcustName", "fname", "keyarea", "isPay"};
+
     private static UserPreferences instance;
 
     private UserPreferences() {}
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static synchronized UserPreferences getInstance() {
         if (instance == null) {
@@ -34,7 +44,7 @@
      * 保存用户信息到SharedPreferences
      */
     public void saveUser(Context context, User user) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         // userId is written only for a non-empty id, so a null or empty id leaves any stored
         // userId in place; the null checks below do the same for their keys.
         if (user.getFid() != null && !user.getFid().isEmpty()) {
@@ -70,4 +80,43 @@
         }
         editor.commit();
     }
+
+    /**
+     * 是否已保存用户信息（以非空userId为准）
+     */
+    public boolean hasUser(Context context) {
+        String userId = getUserId(context);
+        return userId != null && !userId.isEmpty();
+    }
+
+    public String getUserId(Context context) {
+        return getPrefs(context).getString("userId", null);
+    }
+
+    public String getUserName(Context context) {
+        return getPrefs(context).getString("userName", null);
+    }
+
+    public String getPhoneEpt(Context context) {
+        return getPrefs(context).getString("phoneEpt", null);
+    }
+
+    public String getParentId(Context context) {
+        return getPrefs(context).getString("parentId", null);
+    }
+
+    public int getCertification(Context context) {
+        return getPrefs(context).getInt("certification", 0);
+    }
+
+    /**
+     * 清除saveUser保存的用户信息（退出登录时调用）
+     */
+    public void clearUser(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
